Leaving the video screen without closing it (pressing home, taking a call, switching apps) does nothing to the player here, so a playing video probably keeps going in the background and the user can miss part of it. When the screen comes back, playback should pick up from the same spot, and only if it was playing before. A video the user had paused should stay paused. The same should hold when the screen is rebuilt from saved state: today it autoplays whenever the device is on Wi-Fi, even if the user had paused it.

The fragment starts playback through setVideo, which builds a fresh SimpleMediaSource and calls exoPlayerView.play with the saved time and an autoplay flag. That flag is true only when AppUtil.getNetWorkConnectionType returns 1, the Wi-Fi case. After that the lifecycle handling is thin. onSaveInstanceState stores the position as "time", releases the player and clears simpleMediaSource. onViewStateRestored reads "time" back. onResume calls setVideo again only when simpleMediaSource is null. There is no onPause at all.

So an ordinary trip to the background touches nothing. onResume sees that a source is still held and leaves the player alone, which keeps the video from restarting. But while the screen is covered, nothing tells the player to stop. Unless the player view hooks into the lifecycle itself, which I doubt, the video keeps running with sound while the user is in another app. When they return, the part they missed has already played.

The second half of the gap is the restore path. After onSaveInstanceState the player is gone, and the next setVideo decides autoplay only by network type. Take a user on Wi-Fi who paused at 10000 ms and whose screen is then rebuilt. Today the video comes back already playing from 10000 ms. On mobile data the opposite happens: a video that was playing comes back paused. In both cases the user's own choice is lost and the connection type decides.

The fix rests on one piece of state: whether the video was meant to be playing when the screen last went away. I keep it as a nullable Boolean named resumePlaying. Null means nothing is known yet, and setVideo then uses the network rule exactly as it does today. That way the first start of a fresh screen behaves as it does now. A non-null value means a pause or a saved state has spoken, and setVideo passes that value as the autoplay flag while still using time as the position.

A new onPause records exoPlayerView.getPlayer().getPlayWhenReady() into resumePlaying, copies the current position into time, and sets playWhenReady to false. It does this only while simpleMediaSource is non-null and the player exists, so a player already released by onSaveInstanceState is never touched. onResume keeps its current branch: with no source it calls setVideo, which now honours resumePlaying. In the other case, where the player survived the pause, it sets playWhenReady back to true only when resumePlaying is TRUE. A video the user had paused therefore stays paused. Position is not reset in that branch; the player simply continues where it stopped.

I thought about releasing the player in onPause and rebuilding it in onResume, as onSaveInstanceState already does. That would rebuffer on every short trip away and cost the quick return the current onResume comment protects. Pausing the live player keeps that property. I also thought about reading playWhenReady directly in onSaveInstanceState. But onPause always runs first and has already set it to false, so the value would always come out as false. onSaveInstanceState therefore prefers the value onPause recorded, falls back to the player only when nothing was recorded, and stores the result as "playing" next to "time".

onViewStateRestored reads "playing" back only when the key is present. A bundle without it leaves resumePlaying null, so the network rule still applies. The "time" key and its meaning stay as they are. resumePlaying is never cleared. After a pause it holds exactly what the next onResume needs, and the next pause overwrites it. A rebuilt fragment starts either with null or with the restored value, both of which are right for its first setVideo.

Two examples. First, on Wi-Fi, playing at 42000 ms, the user presses home. Today the player keeps playing, probably with sound, and onResume does nothing. With the change, onPause stores resumePlaying = true and time = 42000 and pauses the player. onResume finds the source still held, sees TRUE and resumes from 42000. Second, on mobile data, the user never taps play, and the screen is later saved and rebuilt at 0 ms. Today the rebuilt screen checks the network again, so it starts paused on mobile data but would autoplay if the user had since joined Wi-Fi. With the change, "playing" was saved as false, so it comes back paused at 0 regardless of the network.

A few edge cases. setVideo stays public with the same signature, and callers that only create the fragment through newInstance see nothing different on first start. Orientation changes probably do not rebuild the activity here, since the fragment handles onConfigurationChanged itself. So the landscape and portrait switching is not involved. onDestroy still releases the player. onPause does not need to care about that, because onPause always runs first.

getPlayWhenReady and setPlayWhenReady belong to the ExoPlayer that getPlayer already returns, where getCurrentPosition is called today. So no new import is needed. The header comment and the setVideo comment describe the old autoplay rule and the three shared methods, so both need to mention onPause and the new flag to stay true.

A test should pin four things. Backgrounding a playing video leaves playWhenReady false and brings it back to true on resume, at the same position. A video paused by the user stays paused after resume. A saved state with "playing" false rebuilds paused even on Wi-Fi. A bundle without "playing" still follows the Wi-Fi rule.

@@ -6,7 +6,8 @@
  * pages, loads comments and starts playback. The player's orientation callback switches between
  * full screen, with the info area and toolbar hidden, and the normal layout. onSaveInstanceState,
  * onViewStateRestored and onResume share time and simpleMediaSource, so the video restarts at the
- * saved position.
+ * saved position. onPause pauses the player while the screen is away and records in resumePlaying
+ * whether it was playing; onResume and a restored state carry on only a video that was playing.
  */
 package com.telvinix.warmtimedido.fragment.video.videoplayer;
 
@@ -112,6 +113,11 @@
     private SimpleMediaSource simpleMediaSource;
     //时间
     private int time = 0;
+    /**
+     * Whether the video was meant to be playing when the screen last went away. Null until onPause
+     * or a restored state sets it; while null, setVideo autoplays by network type alone.
+     */
+    private Boolean resumePlaying = null;
 
     /**
      * The toolbar given to setToolBar. It is hidden in landscape and shown again in portrait.
@@ -231,18 +237,21 @@
 
     /**
      * Makes a new source on each call, so simpleMediaSource is non-null afterwards. time is passed
-     * as the position, and the boolean is true only when getNetWorkConnectionType returns 1.
+     * as the position. The boolean follows resumePlaying when it is set, and otherwise is true only
+     * when getNetWorkConnectionType returns 1.
      */
     public void setVideo(String url) {
         LogUtil.d(url);
         simpleMediaSource = new SimpleMediaSource(url);
-        //判断网络连接状态
-        if (AppUtil.getNetWorkConnectionType(_mActivity) == 1) {
-            //wifi
-            exoPlayerView.play(simpleMediaSource, true, time);
+        boolean autoPlay;
+        if (resumePlaying != null) {
+            // Carries on the way the video was before the screen went away.
+            autoPlay = resumePlaying;
         } else {
-            exoPlayerView.play(simpleMediaSource, false, time);
-        }
+            //判断网络连接状态, wifi
+            autoPlay = AppUtil.getNetWorkConnectionType(_mActivity) == 1;
+        }
+        exoPlayerView.play(simpleMediaSource, autoPlay, time);
     }
 
     private void initListener() {
@@ -290,12 +299,16 @@
 
     /**
      * The playback position is kept in time and saved as "time", which onViewStateRestored reads
-     * back. The player is released before super saves the rest; onResume plays again from time.
+     * back, and whether it was playing is saved as "playing". The player is released before super
+     * saves the rest; onResume plays again from time.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         time = (int) exoPlayerView.getPlayer().getCurrentPosition();
         outState.putInt("time", time);
+        // onPause has already stopped the player, so the state it recorded is the one to keep.
+        boolean playing = resumePlaying != null ? resumePlaying : exoPlayerView.getPlayer().getPlayWhenReady();
+        outState.putBoolean("playing", playing);
         // The player is released here, and clearing the source makes onResume build a new one.
         exoPlayerView.releasePlayer();
         simpleMediaSource = null;
@@ -308,17 +321,35 @@
         if (savedInstanceState != null) {
             time = savedInstanceState.getInt("time");
             simpleMediaSource = null;
+            // A state saved without the flag keeps the network rule in setVideo.
+            if (savedInstanceState.containsKey("playing")) {
+                resumePlaying = savedInstanceState.getBoolean("playing");
+            }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops picture and sound while the screen is covered, keeping the position and whether the
+        // video was playing so that onResume can carry on from the same place.
+        if (simpleMediaSource != null && exoPlayerView.getPlayer() != null) {
+            resumePlaying = exoPlayerView.getPlayer().getPlayWhenReady();
+            time = (int) exoPlayerView.getPlayer().getCurrentPosition();
+            exoPlayerView.getPlayer().setPlayWhenReady(false);
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While a source is still held, the running player is left as it is, so an ordinary pause
-        // and resume does not restart the video.
+        // While a source is still held, the paused player is kept, so an ordinary pause and resume
+        // does not restart the video. It plays on only if it was playing when the screen went away.
         if (simpleMediaSource == null) {
             setVideo(perfectCircleVideo.getVideoUrl());
+        } else if (Boolean.TRUE.equals(resumePlaying) && exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().setPlayWhenReady(true);
         }
     }
 
